The charity registration page keeps two forms side by side, and each holds what was entered while the other is in front. Tapping the back arrow or the device back key closes the page at once, so a stray tap throws away everything typed, including text in the form that is out of sight.

Leaving should ask for confirmation when either form contains typed text, and the question should mention the form that is not showing when it has text too. With nothing typed, or when the page closes itself, it should close without asking, as today.

The page's own header says that switching hides one fragment and shows the other, so each keeps its state while the other is on screen. That makes it safe to move between the two registration forms, and it also means the page can be holding two partly completed forms at once. The way out takes no account of this. The click listener on first_ib_back contains a single call to finish(), and nothing in between looks at isHave or unHave.

The device back key has the same effect by another route. The activity does not handle it, so the inherited behaviour applies: pop a fragment back stack entry if there is one, otherwise finish. Either way the user gets no chance to reconsider, and what was typed into a registration form, probably the slowest part of signing up, has to be entered again.

The need is for a question at the moment of leaving, but only when there is something to lose. Asking every time would be simpler, yet it would put an extra tap in front of anyone who opens the page, sees it is the wrong type of registration and goes straight back. So I need a test for whether anything has been typed, and it has to cover both fragments, not just the one in front.

The obvious place for that test might seem to be the fragments, with each one reporting whether it is dirty. That means a new method on two other classes and a rule that every future field must remember to take part in. The activity already holds both fragments, and a fragment exposes its view through getView(), so I can walk the view tree here and look for an EditText with text in it. This keeps the whole behaviour in the class that owns the way out.

The walk is a short recursion. An EditText answers for itself, a ViewGroup asks its children, and everything else answers no. A null view falls through both instanceof checks and also answers no, which covers a fragment whose view has not been created. A fragment field that is still null, because its button has never been checked, is handled one level up. I trim the text before measuring it, so a field holding only spaces does not trigger the question.

There are limits to this that I accept. A picked image or a selected option is not text and does not count by itself. In the other direction, if a form fills a field in for the user, that text counts as typed and the question appears on an untouched form; whether either form does that still has to be checked. That error costs one extra tap, whereas the present behaviour can cost a whole form, so I prefer to lean this way.

Two cases show the difference. Say the user types "abc" into a field of the first form and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new ones the walk finds a trimmed length of 3, hasInput() is true, and a dialog offers 离开 or 继续填写. Now say the user opens the page and taps the arrow with every field empty: hasInput() is false and finish() runs immediately, just as it does now.

The case particular to this page is the hidden form. Suppose the user fills part of the first form, switches to the second, leaves it blank and goes back. A plain warning about lost content would be puzzling over an empty form. So I check whether a filled fragment is also hidden, using isHidden(), and in that case the message says that the content of the other form will be lost too. The wording holds whether or not the form in front has text as well.

For the back key I override onBackPressed() but hand over to the parent whenever I have no reason to step in. If the fragment manager has back stack entries, the parent pops one as it does today, since that does not leave the page. If nothing is typed, the parent closes the activity in its usual way. Only an empty back stack together with typed text leads to the dialog. The arrow ignores the back stack now, and it continues to do so.

I considered overriding finish() instead, because a single hook would catch both routes. It would also catch every other caller. A fragment that finishes the activity after a successful submission, which is probably how these forms end, would then be met with a warning about losing the data it had just sent. Guarding the two user gestures and leaving finish() alone avoids that, and the dialog's own confirm button can simply call finish().

The dialog itself is the platform's android.app.AlertDialog. The class extends FragmentActivity, and the platform dialog works with whatever theme the activity has, while the support variant needs an AppCompat theme that I cannot take for granted. Its negative button has no listener because dismissing is all it has to do. Pressing back while the dialog is open also just dismisses it, so the cautious outcome is the default one.

Holding the dialog in a field serves two purposes. A quick double tap on the arrow could ask for it twice, so I return early if one is already showing. And if the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy() dismisses it. The question is then gone after the rotation, which is harmless: the user is still on the page and can tap back again.

Nothing changes for the code that opens the page. RegisterTypeActivity starts it through ActivityTools.goNextActivity with only the class, and no new extra or result is involved. The strings sit in the code as Chinese literals, which matches the way this page sets its title. The header comment says the back button closes the activity, and that stops being the whole truth, so it has to describe the question as well.

A test should pin down both routes with the same four states: nothing typed, text only in the visible form, text only in the hidden form, and spaces only. The first and last must finish without a dialog; the middle two must leave the activity running with a dialog, and the hidden case must carry the message about the other form. It should also confirm that 继续填写 keeps the text, that 离开 finishes, and that a direct finish() with text present never asks.

@@ -4,17 +4,23 @@
  * only when it is missing. Switching hides one fragment and shows the other rather than replacing
  * it, so each keeps its state while the other is on screen. After the listeners are set, a
  * programmatic click on the first button puts the first fragment on screen. Activity results are
- * forwarded to whichever fragments exist, and the back button closes the activity.
+ * forwarded to whichever fragments exist. The back arrow and the device back key close the
+ * activity, but ask first when either fragment, shown or hidden, contains typed text.
  */
 package com.belnotec.helpplatform.fragment.AuthenticationOrganizatione;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -37,6 +43,8 @@
     FrameLayout frameLayout;
     ImageButton first_ib_back;
     TextView    first_tv_title;
+    /** The question asked before typed text is thrown away. Null until it is first needed. */
+    AlertDialog leaveDialog;
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_organization);
@@ -70,7 +78,11 @@
         first_ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -119,6 +131,72 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Popping a fragment back stack entry does not leave the page, so it needs no question.
+        if (fragmentManager.getBackStackEntryCount() > 0 || !hasInput()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /** Tells whether either form contains typed text, no matter which one is on screen. */
+    private boolean hasInput() {
+        return hasInput(isHave) || hasInput(unHave);
+    }
+
+    private boolean hasInput(Fragment fragment) {
+        return fragment != null && hasText(fragment.getView());
+    }
+
+    /** Looks through the view and its children for an input field that is not blank. */
+    private boolean hasText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                if (hasText(viewGroup.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The user cannot see the text in the hidden form, so the message has to mention it.
+        boolean hiddenInput = (hasInput(isHave) && isHave.isHidden())
+                || (hasInput(unHave) && unHave.isHidden());
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(hiddenInput
+                        ? "另一个表单中已填写的内容也会丢失，确定要离开吗？"
+                        : "已填写的内容将会丢失，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void initData() {
 
     }
